The list picker accepts any list of items, but a list that is not an ArrayList, such as one holding a single item, can open an empty dialog or crash on creation. Every list should show its items, fixed as they were when the picker was created.

newInstance declares items as a plain List, yet it hands that object straight to bundleOf, which decides how to store a value from its runtime class. A list gets in only because it happens to be Serializable, and it is stored under ARG_ITEMS as whatever class the caller built. The comment there says the keys are read back in onCreateDialog, and that side probably asks for a parcelable array list. Bundle answers such a request with null and a logged warning when the stored object is not a java.util.ArrayList, so the dialog would have a title and no rows.

Take listOf(a): on the JVM it is a singleton list, which bundleOf stores as a serializable, and a typed array-list read then yields null. With listOf(a, b) the class is the one behind Arrays.asList, with the same outcome. A subList of an ArrayList is not Serializable at all, so bundleOf throws IllegalArgumentException before there is any dialog. With the arguments written through putParcelableArrayList from a fresh ArrayList, these cases store one, two and however many items the sublist holds, in a form that the typed read accepts.

I could narrow the parameter to ArrayList, but callers in UploadDocumentFragment and CertificateRequestFragment pass their own lists, and the signature should keep accepting them. Making the read side tolerate other list classes would not help the sublist, which fails while being written. Copying at the point of storage covers both failures. I also prefer the typed Bundle setters to keeping bundleOf around a copied list, because the compiler then checks that the items are parcelable and the stored type no longer depends on the caller.

A null list still goes in as null, and an empty one becomes an empty ArrayList. The copy is shallow, so a caller that adds to or removes from its list after newInstance no longer affects the arguments; that seems right for a picker. The title and payload keep their keys and values, and the bundleOf import has no further use. A test should create the picker with a singleton list, a two-element listOf and a sublist, and check that the array list read from the arguments has the same items in the same order, plus one case with null.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
-import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -110,11 +109,13 @@
             return ListPickerDialog().apply {
                 // These keys must match the ones read in onCreateDialog, and a null items list or
                 // payload is stored as null.
-                arguments = bundleOf(
-                    ARG_TITLE to title,
-                    ARG_ITEMS to items,
-                    ARG_PAYLOAD to payload
-                )
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    // Bundle only returns a parcelable list that is stored as an ArrayList, while
+                    // callers may pass any List (listOf, subList), so the items are copied.
+                    putParcelableArrayList(ARG_ITEMS, items?.let { ArrayList(it) })
+                    putParcelable(ARG_PAYLOAD, payload)
+                }
             }
         }
     }
